The rank tests only ever put one giver and one anchor on a board, so they would still pass if the boards listed people in the wrong order. A ranking that isn't sorted is broken, and nothing here would notice. Please cover boards with two entries of different totals: the anchor with more should take first place on the anchors podium, and the bigger giver should lead the anchor's contribution board, with repeated gifts from one person counted together. The podium name expectation should also hold for short nicknames, which the podium doesn't cut.

Both tests build the same scene: one anchor starts a show, one sender gets a balance of 100 and gives gift 3 once. The contribution board then has exactly one row, and the first test reads the name in that row. With a single entry every ordering is correct, whether the board sorts by total, by time of giving, or in reverse. For screens whose whole purpose is ranking, that leaves the most important property untested.

To tell a sorted board from an unsorted one I need at least two entries with different totals, and the larger must arrive after the smaller. If the larger came first, a board that merely kept arrival order would look right. So in both new cases the single gift comes first and the double one second. A board listing the most recent giver first would still pass, but keeping arrival order strikes me as the likelier mistake.

The sign-in, the grant and the gift request are written out in each test, and the new cases would need them four more times. I put the three steps into `senderGives`, which takes the phone, the anchor's id and a number of gifts, and returns the sender's id as `signIn` does. The two existing tests go through it with a count of 1, so they send the same requests with the same parameters as today.

For a larger total I could send `num=2` in one request. I prefer sending the known request twice: it is the form the tests already rely on, and it makes the board add up separate gifts from one person, which a single request would not show. If the contribution board listed gifts instead of people, the two senders would produce three rows, and waiting for exactly two would never succeed.

The balance needs care. One grant of 100 covers one gift, but two gifts at 52 would need 104 if the price matches the points, which I have not confirmed. Nor do the calls say whether `StubServer.grant` adds to the balance or sets it. Granting 100 before every gift avoids both questions, because at least 100 is there each time the request goes out. The extra balance left over has no bearing on what the boards show, since they should count what was given.

The podium name expectation has its own flaw. The comment says names longer than six characters are cut, yet the code always takes `substring(0, 5)` and appends three dots. For abcdefghij that gives abcde..., which is right. For the six-character abcdef it also gives abcde..., although by the stated rule the podium shows abcdef whole, and a four-character name would throw before any comparison. `shown` applies the rule as written: abcdefghij still becomes abcde..., abcdef stays abcdef, and a four-character name stays as it is. Since the new podium case needs the same expectation, fixing it in one place serves both.

On the anchors podium, one sender gives once to the first anchor and twice to the second. With 52 points per gift the totals are 52 and 104. I wait for 星光:104 in first place and only then check the name. That order matters: shortened nicknames keep just five characters, so two fresh accounts could look identical on the podium. The points text cannot be confused that way, because an unsorted board would put 星光:52 there and the wait would not complete.

The same case also checks that the second place no longer announces itself as empty. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because either way of hiding the notice is acceptable and I have no reason to fix one. I leave the second place's name and points alone: the first place and the missing notice already establish that two anchors are there in the right order.

The contribution board shows full nicknames in its rows, so there the names can carry the ordering check. That only means something if the two nicknames differ, so I assert this first. Were they equal, the case would fail at that line with an obvious cause, which beats passing without having tested anything. After that, row 0 must carry the nickname of the sender with two gifts and row 1 that of the sender with one.

Whose view a nickname is read from matters, because a remark can change how one user sees another. The board belongs to the anchor, so I read both senders' nicknames with the anchor's phone, after the anchor signs in again. Reading a row's name becomes `rowName`, which takes the position; the existing check and the wait for the remark use it with index 0 and compare exactly what they compare today.

One assumption needs checking. The anchors podium covers everyone, not just the accounts of one test, so the new case expects no larger total left behind by another test. The stub server probably starts fresh each time, given that the first test also looks for its own anchor in first place. I still give the new cases phone numbers of their own, 13844440005 to 13844440010, so no account shares gifts or remarks with another case. The contribution case is safer still, since its board concerns a single anchor.

What these cases should pin down is modest: the higher total comes first on both boards, several gifts from one person make one entry, and a filled second place is not marked empty. Ties stay out, because nothing here states which of two equal totals should lead, and a test would only freeze whatever happens now. The RecyclerView also has to lay out two rows for `getChildCount` to reach 2, which should fit on the default test screen but is worth watching on the first run.

@@ -1,13 +1,15 @@
 /*
  * Sets up a gift on air through direct server posts, then reads the rank screens as each user sees
- * them. The anchor starts a show, the sender gets a balance through StubServer.grant and gives one
- * gift, and the boards are checked for both names. podium reads one text view from a board
- * fragment, and RankActivity exposes those fragments through getList in tab order. The second test
- * uses the same setup to edit a contribution row's remark.
+ * them. The anchor starts a show, senderGives gives the sender a balance and sends the gifts, and
+ * the boards are checked for both names. podium reads one text view from a board fragment, and
+ * RankActivity exposes those fragments through getList in tab order. The second test uses the same
+ * setup to edit a contribution row's remark. The last two put two entries with different totals on
+ * a board and check their order.
  */
 package com.landelia.doulan.kotlin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,20 +44,39 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** A nickname as the podium shows it: longer than six characters, it is cut to five and dots. */
+    static String shown(String nick) {
+        return nick.length() > 6 ? nick.substring(0, 5) + "..." : nick;
+    }
+
+    /** The name in the contribution board's row at the given position. */
+    static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Signs the sender in and gives the anchor gift 3 the given number of times, each worth 52
+     * points to the anchor. Returns the sender's user id.
+     */
+    String senderGives(String phone, String anchor, int times) throws Exception {
+        String sender = signIn(phone);
+        for (int i = 0; i < times; i++) {
+            // Granted before each gift, so the balance always covers the next one.
+            StubServer.grant(phone, 100);
+            post(phone, "v4/zhibo/re_give_user", "touserid=" + anchor + "&giftid=3&num=1");
+        }
+        return sender;
+    }
+
     @Test
     public void giftPutsAnchorAndSenderOnTheBoards() throws Exception {
         loadConfig();
         String anchor = signIn("13844440001");
         post("13844440001", "v4/zhibo/start_show", "show_title=hi");
-        String sender = signIn("13844440002");
-        StubServer.grant("13844440002", 100);
-        post("13844440002", "v4/zhibo/re_give_user", "touserid=" + anchor + "&giftid=3&num=1");
-        // Both nicknames are read as the sender sees them. For a ten-character name such as
-        // abcdefghij the podium shows abcde..., the first five characters plus three dots, so
-        // these names need at least five characters for substring to run.
+        String sender = senderGives("13844440002", anchor, 1);
+        // Both nicknames are read as the sender sees them.
         String anchorNick = SocialScreensTest.nick("13844440002", anchor), senderNick = SocialScreensTest.nick("13844440002", sender);
-        // The podium cuts names longer than six characters.
-        String anchorShown = anchorNick.substring(0, 5) + "...", senderShown = senderNick.substring(0, 5) + "...";
+        String anchorShown = shown(anchorNick), senderShown = shown(senderNick);
 
         // As the home page's rank entry opens it: two pages, anchors and the rich.
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -87,7 +108,7 @@
         ContributionRankActivity board = Robolectric.buildActivity(ContributionRankActivity.class).setup().get();
         RecyclerView rows = board.findViewById(R.id.rv_list);
         await(() -> rows.getChildCount() == 1);
-        assertEquals(senderNick, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(senderNick, rowName(rows, 0));
         assertEquals(View.GONE, board.findViewById(R.id.emptyRL).getVisibility());
     }
 
@@ -96,10 +117,8 @@
         loadConfig();
         String anchor = signIn("13844440003");
         post("13844440003", "v4/zhibo/start_show", "show_title=hi");
-        signIn("13844440004");
-        StubServer.grant("13844440004", 100);
         // Same gift setup as the first test, with its own pair of accounts.
-        post("13844440004", "v4/zhibo/re_give_user", "touserid=" + anchor + "&giftid=3&num=1");
+        senderGives("13844440004", anchor, 1);
         signIn("13844440003");
         ContributionRankActivity board = Robolectric.buildActivity(ContributionRankActivity.class).setup().get();
         RecyclerView rows = board.findViewById(R.id.rv_list);
@@ -111,6 +130,45 @@
         ((TextView) remark.findViewById(R.id.edit)).setText("老主顾");
         remark.findViewById(R.id.common_dialog_ok_btn).performClick();
         // The server saved it: the row shows the remark.
-        await(() -> "老主顾".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        await(() -> "老主顾".equals(rowName(rows, 0)));
+    }
+
+    @Test
+    public void anchorWithMoreTakesTheFirstPlace() throws Exception {
+        loadConfig();
+        String lower = signIn("13844440005");
+        post("13844440005", "v4/zhibo/start_show", "show_title=hi");
+        String higher = signIn("13844440006");
+        post("13844440006", "v4/zhibo/start_show", "show_title=hi");
+        // The lower total comes first, so a board in order of arrival would be wrong.
+        senderGives("13844440007", lower, 1);
+        senderGives("13844440007", higher, 2);
+        String higherShown = shown(SocialScreensTest.nick("13844440007", higher));
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        Fragment anchors = rank.getList().get(0);
+        // Awaited by points: two names cut to five characters may look the same.
+        await(() -> "星光:104".equals(podium(anchors, R.id.no_one_point)));
+        assertEquals(higherShown, podium(anchors, R.id.no_one_nickname));
+        // The second place is taken, so it no longer says that it is empty.
+        assertNotEquals(View.VISIBLE, anchors.requireView().findViewById(R.id.no_two_no_data).getVisibility());
+    }
+
+    @Test
+    public void biggerGiverLeadsTheContributionBoard() throws Exception {
+        loadConfig();
+        String anchor = signIn("13844440008");
+        post("13844440008", "v4/zhibo/start_show", "show_title=hi");
+        String small = senderGives("13844440009", anchor, 1);
+        String big = senderGives("13844440010", anchor, 2);
+        signIn("13844440008");
+        String smallNick = SocialScreensTest.nick("13844440008", small), bigNick = SocialScreensTest.nick("13844440008", big);
+        // Equal names would make the order below meaningless.
+        assertNotEquals(smallNick, bigNick);
+        ContributionRankActivity board = Robolectric.buildActivity(ContributionRankActivity.class).setup().get();
+        RecyclerView rows = board.findViewById(R.id.rv_list);
+        // One row for each sender, not for each gift.
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(bigNick, rowName(rows, 0));
+        assertEquals(smallNick, rowName(rows, 1));
     }
 }
